The sizing pass for the tower rewards item starts as soon as the outer layout has a size, yet every value it computes is based on the progress bar. If the bar is still zero wide or zero high at that moment, the item is sized from zero, marked ready and never sized again. The pass should wait until the bar has a real size too, and leave the item not ready until then. The sizing code also repeats the same steps for each child view and label; make it shorter and easier to check against the design, with unchanged results for a measured bar.

The guard and the computation look at two different views. `onGlobalLayout` checks `measuredWidth` and `measuredHeight` of `layout`, detaches the listener, and only then reads `width` and `height` from `binding.nsvProgress`. The comment above those reads says plainly that the bar, not the outer layout, is the base for every scaled value. So the condition that decides whether the pass may run says nothing about the numbers the pass uses.

An example shows the effect. Suppose a pass arrives with `layout` measured at 1080 by 400 while the bar is 0 by 0, for instance because the bar is still `GONE`. The present condition is true, the listener is removed, and `progressHeight` becomes 0. The mask then gets its height from `scaleHeight(79, 0)` and its width from `scaleWidth(41, 0)`. These helpers probably scale in proportion to their second argument, so the results are probably 0, which `ConstraintLayout` treats as match-constraint rather than as a size. `setLayoutReady(true)` still runs, and because this listener is already detached, a later pass with a proper bar does not repair anything.

With the new condition the same pass does nothing. Both bar dimensions are read before the listener is detached, and `if (width <= 0 || height <= 0) return` leaves the function with the listener still registered. When a later pass reports the bar as 900 by 120, the listener detaches, `progressHeight` becomes 120, and the mask is sized from `scaleHeight(79, 120)` and `scaleWidth(41, 900)`. If the bar is 900 by 120 on the very first pass, the present code and the new code make those same calls with the same arguments.

I keep the existing check on `layout` and add the bar check to it, rather than replacing one with the other. Dropping the outer check would let the pass run in a state where it does not run today, and I have no reason to widen the condition. The bar check uses `||`, because a bar with a width but no height is just as useless: the vertical margins, the heights and the text size all depend on `height`.

I also consider leaving the guard alone and falling back to the outer layout's dimensions when the bar is zero. That would produce nonzero numbers, but they would be wrong ones, since the design units are meant relative to the bar. Waiting is the better answer, and the listener already waits in the same way while the outer layout is unmeasured.

There is a consequence to accept. If the bar never gets a size, the item is never marked ready, whereas today it is marked ready with sizes computed from zero. I think not ready is the honest state. It does mean I should check that the bar is not kept `GONE` until `setLayoutReady(true)` has run, because the pass would then wait forever. An `INVISIBLE` bar is no problem, since it is still measured and laid out. The listener also stays on the `ViewTreeObserver` for longer in the waiting case, but the work per skipped pass is only a few property reads.

The second half of the work is the shape of the pass. The mask, `vEmpty`, `vProgressLine` and `tvWatch` each cast `layoutParams`, change some fields and assign the object back. The assignment is easy to forget, and only the mask block has a comment that explains why it matters. I move the cast and the assignment into one private helper, `updateConstraintParams`, together with that explanation, so that each call site holds only its design numbers.

The helper passes the params to its lambda as an ordinary argument named `lp`, not as a receiver. `width` and `height` are local values in this function, so inside a receiver lambda an unqualified `height = ...` would resolve to the local `val` and fail to compile. Writing `lp.height` avoids that and keeps the assignments looking as they do now. The helper is `inline` and private, so it adds no lambda allocation and nothing to the class's public surface. It needs only the `View` import.

The six labels have the same kind of repetition: six identical text size calls, then six `styleText` calls that differ only in the label and in the last argument, which is 0 for `tv1` and 18 for the rest. A single loop over the labels expresses this directly. The order changes slightly, because each label is now sized and styled before the next one, instead of all sizes coming first. Each label still gets its size before its style, and I expect no dependency between labels, though `styleText` deserves a quick look to confirm that.

A test should pin down the waiting first. With a measured layout and a zero-sized bar, a call to `onGlobalLayout` must leave `progressHeight` and the children's params untouched and must not mark the item ready. The same should hold when only one bar dimension is zero. After the bar gets a size, the next pass must apply everything, and a further pass must not reach this listener again.

A second test should guard the rewrite itself. For one fixed bar size, it should compare the margins and sizes of the four resized views with the values from `scaleWidth` and `scaleHeight`, and check that `tv1` is styled with 0 and the other five labels with 18. The header and the comment at the guard also have to mention the bar, since both currently describe a wait on the layout alone.

@@ -1,5 +1,5 @@
 /*
- * Waits for a global layout pass in which the layout has a nonzero width and height, then detaches
+ * Waits for a global layout pass in which layout and progress bar have nonzero sizes, then detaches
  * itself and turns design units into real margins, sizes, padding and text sizes through the
  * holder's scaleWidth and scaleHeight. The progress bar's measured width and height are the base
  * for every value. It records the bar height on the holder and sets the layout-ready flag only
@@ -7,6 +7,7 @@
  */
 package com.evsania.muslim.worship.home.stream.vh
 
+import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrira.support.common.util.ViewVisibilityUtils
@@ -19,33 +20,29 @@
     val holder: WatchAdTowerRewardsViewHolder
 ) : OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Earlier passes that report a zero size are skipped and the listener stays attached; the
-        // first measured pass removes it, so the resizing below runs once per registration.
+        // Passes in which the layout or the progress bar still has a zero size are skipped and the
+        // listener stays attached; the first pass with both measured removes it, so the resizing
+        // below runs once per registration.
         layout.takeIf { it.measuredWidth > 0 && it.measuredHeight > 0 }?.let { layout ->
+            // The bar's own width and height, not the outer layout's, are the base for every
+            // scaled value below.
+            val width = holder.binding.nsvProgress.width
+            val height = holder.binding.nsvProgress.height
+            if (width <= 0 || height <= 0) return
+
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             with(holder) {
-                // The bar's own width and height, not the outer layout's, are the base for every
-                // scaled value below.
-                val width = binding.nsvProgress.width
-                val height = binding.nsvProgress.height
-
                 progressHeight = height
 
-                binding.vMask.apply {
-                    // Each block edits the existing params and assigns them back; that assignment
-                    // is what makes the view take the new values on its next layout.
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
+                binding.vMask.updateConstraintParams { lp ->
                     lp.marginEnd = WatchAdTowerRewardsViewHolder.scaleWidth(6, width)
                     lp.topMargin = WatchAdTowerRewardsViewHolder.scaleHeight(3, height)
                     lp.height = WatchAdTowerRewardsViewHolder.scaleHeight(79, height)
                     lp.width = WatchAdTowerRewardsViewHolder.scaleWidth(41, width)
-                    layoutParams = lp
                 }
 
-                binding.vEmpty.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
+                binding.vEmpty.updateConstraintParams { lp ->
                     lp.width = WatchAdTowerRewardsViewHolder.scaleWidth(20, width)
-                    layoutParams = lp
                 }
 
                 // MaskOutlineProvider gives the mask rounded corners, and clipToOutline makes its
@@ -58,36 +55,23 @@
                     binding.nsvProgress
                 )
 
-                binding.vProgressLine.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
+                binding.vProgressLine.updateConstraintParams { lp ->
                     lp.height = WatchAdTowerRewardsViewHolder.scaleHeight(12, height)
                     lp.topMargin = WatchAdTowerRewardsViewHolder.scaleHeight(14, height)
                     lp.marginStart = WatchAdTowerRewardsViewHolder.scaleWidth(28, width)
                     lp.marginEnd = WatchAdTowerRewardsViewHolder.scaleWidth(28, width)
-                    layoutParams = lp
                 }
 
-                binding.apply {
-                    // All six labels share one text size derived from 40 design units of height.
-                    TextViewUtils.setTextSizeScaled(tv1, WatchAdTowerRewardsViewHolder.scaleHeight(40, height))
-                    TextViewUtils.setTextSizeScaled(tv2, WatchAdTowerRewardsViewHolder.scaleHeight(40, height))
-                    TextViewUtils.setTextSizeScaled(tv3, WatchAdTowerRewardsViewHolder.scaleHeight(40, height))
-                    TextViewUtils.setTextSizeScaled(tv4, WatchAdTowerRewardsViewHolder.scaleHeight(40, height))
-                    TextViewUtils.setTextSizeScaled(tv5, WatchAdTowerRewardsViewHolder.scaleHeight(40, height))
-                    TextViewUtils.setTextSizeScaled(tv6, WatchAdTowerRewardsViewHolder.scaleHeight(40, height))
+                // All six labels share one text size derived from 40 design units of height; only
+                // the first label is styled with 0 instead of 18.
+                val labels = binding.run { listOf(tv1, tv2, tv3, tv4, tv5, tv6) }
+                labels.forEachIndexed { index, label ->
+                    TextViewUtils.setTextSizeScaled(label, WatchAdTowerRewardsViewHolder.scaleHeight(40, height))
+                    WatchAdTowerRewardsViewHolder.styleText(label, width, height, if (index == 0) 0 else 18)
                 }
 
-                WatchAdTowerRewardsViewHolder.styleText(binding.tv1, width, height, 0)
-                WatchAdTowerRewardsViewHolder.styleText(binding.tv2, width, height, 18)
-                WatchAdTowerRewardsViewHolder.styleText(binding.tv3, width, height, 18)
-                WatchAdTowerRewardsViewHolder.styleText(binding.tv4, width, height, 18)
-                WatchAdTowerRewardsViewHolder.styleText(binding.tv5, width, height, 18)
-                WatchAdTowerRewardsViewHolder.styleText(binding.tv6, width, height, 18)
-
-                binding.tvWatch.apply {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
+                binding.tvWatch.updateConstraintParams { lp ->
                     lp.height = WatchAdTowerRewardsViewHolder.scaleHeight(36, height)
-                    layoutParams = lp
                 }
 
                 setLayoutReady(true)
@@ -95,4 +79,12 @@
             }
         }
     }
+
+    // Lets the block change the view's existing params and assigns them back; that assignment is
+    // what makes the view take the new values on its next layout.
+    private inline fun View.updateConstraintParams(block: (ConstraintLayout.LayoutParams) -> Unit) {
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        block(lp)
+        layoutParams = lp
+    }
 }
